The sync and path tests assert with bare assertEquals calls. When one fails, JUnit reports only the expected and actual values, and several checks compare the same values at different stages. A failure should say which stage of sync or path following broke.

Every check in these two tests is a plain assertEquals(expected, actual) with no message. The failure output therefore shows only the two values. Several checks look alike. In fieldSync, the check after the changing tick and the check after the idle tick both expect List.of("a4") on c.got. In pathFollowing, four checks compare c.getRenderNode(.5f) against a node. From the failure text alone you cannot tell whether the keyframe step, the rest after a client tick, the lerp step or the end of the path went wrong. You have to look up the line number and read the comments around it.

I want each assertion to state the stage it checks, in the words its comment already uses. JUnit 5's assertEquals takes a trailing String message, and it is already imported, so no new import is needed. A message Supplier would only pay off if the text were costly to build, and these are constant strings. I leave the expected values, the actual expressions and the order of the checks exactly as they are. Only the failure text changes, and no check gets looser.

Take the idle tick in fieldSync and suppose it wrongly resends a. Then c.got is [a4, a4]. Today the report reads "expected: <[a4]> but was: <[a4, a4]>", the same shape a failure of the first check would have. With a message it reads "client fields after a tick without changes ==> expected: <[a4]> but was: <[a4, a4]>". Likewise, if the second path step ignores the lerp and stays at n1, the report names the keyframe-free second step instead of printing two bare PathNode records.

The messages have to match what each check actually covers. There are six such cases:
- the late tracker d on its first tick;
- the probe r loaded from saved NBT;
- the client position after the first step;
- the render nodes at 0.5 and 0.75 of that step;
- the pose translation at partial tick 0.5;
- the render node at the end of the path.

The long lines wrap with the message on a continuation line, so the file keeps its line width.

@@ -90,19 +90,23 @@
             Client.tick();
             // a changed twice within one tick arrives once with its final value, and the unchanged
             // b is not sent.
-            assertEquals(List.of("a4"), c.got);
+            assertEquals(List.of("a4"), c.got,
+                    "client fields after a changed twice in one tick");
             Client.tick();
             // A tick with no changes sends nothing new.
-            assertEquals(List.of("a4"), c.got);
+            assertEquals(List.of("a4"), c.got,
+                    "client fields after a tick without changes");
             Client.track(s, d);
             d.tick();
             // A tracker added late receives every field on its first tick, in registration order.
-            assertEquals(List.of("a4", "b2"), d.got);
+            assertEquals(List.of("a4", "b2"), d.got,
+                    "late tracker fields on its first tick");
             CompoundTag tag = new CompoundTag();
             s.saveSyncFields(tag);
             r.loadSyncFields(tag);
             // The NBT round trip applies both fields through their setters as well.
-            assertEquals(List.of("a4", "b2"), r.got);
+            assertEquals(List.of("a4", "b2"), r.got,
+                    "probe fields loaded from saved NBT");
         } finally {
             s.discard();
             d.discard();
@@ -121,26 +125,33 @@
             s.setPath(new PlannedPath(List.of(n0, n1, n2), List.of(List.of(new RenderKeyframe(.5f, hop)))));
             Client.tick();
             // One server tick moves the client copy to n1.
-            assertEquals(n1.pos(), c.getSyncEntity().position());
-            assertEquals(hop, c.getRenderNode(.5f));
+            assertEquals(n1.pos(), c.getSyncEntity().position(),
+                    "client position after the first step");
+            assertEquals(hop, c.getRenderNode(.5f),
+                    "render node at the keyframe time of the first step");
             // Between hop at 0.5 and n1 at 1: x from 0.5 to 1 gives 0.75, y from 1 to 0 gives 0.5,
             // yaw from 45 to 90 gives 67.5.
-            assertEquals(node(.75, .5, 67.5f), c.getRenderNode(.75f));
+            assertEquals(node(.75, .5, 67.5f), c.getRenderNode(.75f),
+                    "render node between the keyframe and n1");
             PoseStack pose = new PoseStack();
             EntityPathRender.translate(c, pose, .5f);
             // The expected offset (0, 1, 0) equals hop (0.5, 1, 0) minus (0.5, 0, 0), the point
             // halfway from the origin to n1 at partial tick 0.5.
-            assertEquals(new Vector3f(0, 1, 0), pose.last().pose().getTranslation(new Vector3f()));
+            assertEquals(new Vector3f(0, 1, 0), pose.last().pose().getTranslation(new Vector3f()),
+                    "render translation at partial tick 0.5 of the first step");
             c.tick();
             // After a client tick with no new step, the keyframes no longer apply and it rests at
             // n1.
-            assertEquals(n1, c.getRenderNode(.5f));
+            assertEquals(n1, c.getRenderNode(.5f),
+                    "render node after a client tick without a new step");
             Client.tick();
             // The second step has no keyframes, so it lerps halfway from n1 to n2.
-            assertEquals(node(1.5, 0, 90), c.getRenderNode(.5f));
+            assertEquals(node(1.5, 0, 90), c.getRenderNode(.5f),
+                    "render node halfway through the keyframe-free second step");
             Client.tick();
             // At the last node the path stays at n2.
-            assertEquals(n2, c.getRenderNode(.5f));
+            assertEquals(n2, c.getRenderNode(.5f),
+                    "render node at the end of the path");
         } finally {
             s.discard();
             c.discard();
